When the web layer calls the widgets plugin's "changeStatus" action, the plugin sets its flags and asks the home-screen widgets to redraw, but it never answers the call. The JavaScript success callback is never invoked, so the app cannot tell when the refresh has been triggered or whether any widgets are placed at all. A promise wrapped around the call simply never resolves.

The call should complete with a success result once the redraw requests have gone out. That result should say how many widgets of each kind were asked to refresh, and the total.

At present `execute` recognises "changeStatus", stores the first argument as text, calls `changeStatus()` and returns true. It never touches `callbackContext`. Returning true tells Cordova the action was handled, so no error is sent back either, and the JavaScript side is left waiting with neither callback invoked. `changeStatus` is `void`. It writes the three preference flags, then builds two nearly identical broadcasts, one for `SingleProvider` and one for `ComfortProvider`. Each carries the ids from `getAppWidgetIds` and is sent regardless of whether that array is empty. The widget counts are already at hand as `ids.length` and `ids2.length`, but they are dropped.

The gap is that the plugin never finishes the call. The most useful thing it can report back is what it actually did: how many widgets of each provider the update broadcast addressed. So `changeStatus` will return a `JSONObject`, and `execute` will hand it to `callbackContext.success(...)` after the broadcasts have been sent. The object holds "single", "comfort" and "total". Keeping the per-provider split lets the web layer tell "no comfort widgets placed" apart from "nothing placed at all". The total saves it a sum.

I could attach the counts to the two existing blocks by reading `ids.length` and `ids2.length` in place. However, the two blocks differ only in the provider class, and the comment there already explains that one broadcast per class is needed. Pulling the broadcast into a small private `refreshProvider(Class<?>)` that sends the intent and returns `ids.length` removes the copy and makes the count come from exactly the array that was broadcast. The order stays the same: flags first, which the existing comment ties to `commit()` being synchronous, then `SingleProvider`, then `ComfortProvider`. `JSONObject.put` declares `JSONException`, so `changeStatus` gets `throws JSONException`. `execute` already declares it, and with integer values it will not actually be thrown. `org.json.JSONObject` needs an import alongside the existing `JSONArray` and `JSONException`.

I also considered using the stored `data` argument to pick which provider to refresh. The web layer passes values like "homes", which have nothing to do with provider names. Giving that string a new meaning would change what those calls do, so both providers keep being refreshed unconditionally and `data` keeps its current role.

Take two `SingleProvider` widgets and no `ComfortProvider` widget. Today a call `changeStatus` with `["homes"]` sets the flags and sends two broadcasts: one with ids of length 2 and one with an empty array. The JavaScript callback never fires. Afterwards the same broadcasts go out, and then the success callback receives {"single":2,"comfort":0,"total":2}. With no widgets placed, both broadcasts still go out with empty arrays, and the result is {"single":0,"comfort":0,"total":0}. That is still a success, because the action itself completed. An unknown action such as "refresh" still makes `execute` return false, so the "Invalid action" error path is untouched. An empty argument array still throws from `args.get(0)` before anything is sent.

The file header comment describes what `changeStatus` does and needs a sentence about the reply. The comment about empty id arrays moves into the helper and now notes that such a provider counts as 0. A test should pin down that "changeStatus" now produces a success result carrying the three counts, that "total" equals the sum of the other two, and that the invalid-action result stays exactly as it is.

@@ -3,8 +3,9 @@
  * "1" and then asks every placed instance of both widget providers to redraw. execute keeps the
  * first argument as text before calling changeStatus. changeStatus writes the flags to their own
  * preference files and broadcasts ACTION_APPWIDGET_UPDATE once per provider class, with that
- * provider's widget ids. Any other action makes execute return false, so the call is left
- * unhandled.
+ * provider's widget ids. Once both broadcasts are sent, the call succeeds with a JSON object giving
+ * the number of widgets asked to redraw per provider ("single", "comfort") and in "total". Any
+ * other action makes execute return false, so the call is left unhandled.
  */
 package com.welvera.domoveav2.widgets;
 
@@ -20,6 +21,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DomoveaWidgetsPlugin extends CordovaPlugin {
     String data="";
@@ -30,33 +32,40 @@
             // args.get(0) throws JSONException when args is empty. Appending "" turns any JSON
             // value, including JSONObject.NULL, into its string form.
             data  = args.get(0) + "";
-            changeStatus();
+            JSONObject counts = changeStatus();
+            callbackContext.success(counts);
             return true;
         }
         return false; }
 
-    private void changeStatus(){
+    private JSONObject changeStatus() throws JSONException{
         // The flags are written with commit(), which is synchronous, so they are stored before the
         // update broadcasts below are sent.
         ConstantMethod.SetPreferenceFromIonicContext("from_ionic","1",cordova.getActivity());
         ConstantMethod.SetPreferenceFromIonicDoContext("from_ionic_do","1",cordova.getActivity());
         ConstantMethod.SetPreferenceClickContext("click","1",cordova.getActivity());
 
-        Intent intent = new Intent(cordova.getActivity(), SingleProvider.class);
+        // Each broadcast targets one provider class explicitly, so one is sent per provider to
+        // reach both the SingleProvider and the ComfortProvider widgets.
+        int single = refreshProvider(SingleProvider.class);
+        int comfort = refreshProvider(ComfortProvider.class);
+
+        JSONObject counts = new JSONObject();
+        counts.put("single", single);
+        counts.put("comfort", comfort);
+        counts.put("total", single + comfort);
+        return counts;
+    }
+
+    private int refreshProvider(Class<?> providerClass){
+        Intent intent = new Intent(cordova.getActivity(), providerClass);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         // getAppWidgetIds returns an empty array when no widget of this provider is placed; the
-        // broadcast is still sent, carrying that empty array.
-        int[] ids = AppWidgetManager.getInstance(cordova.getActivity()).getAppWidgetIds(new ComponentName(cordova.getActivity(), SingleProvider.class));
+        // broadcast is still sent, carrying that empty array, and the count is then 0.
+        int[] ids = AppWidgetManager.getInstance(cordova.getActivity()).getAppWidgetIds(new ComponentName(cordova.getActivity(), providerClass));
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         cordova.getActivity().sendBroadcast(intent);
-
-        // Each broadcast targets one provider class explicitly, so a second one is needed to reach
-        // the ComfortProvider widgets as well.
-        Intent intent2 = new Intent(cordova.getActivity(), ComfortProvider.class);
-        intent2.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        int[] ids2 = AppWidgetManager.getInstance(cordova.getActivity()).getAppWidgetIds(new ComponentName(cordova.getActivity(), ComfortProvider.class));
-        intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids2);
-        cordova.getActivity().sendBroadcast(intent2);
+        return ids.length;
     }
 
 }
